A configuration result can come back with only some of its parts valid, and today there is no way to fill the gaps from a second result. The setters store data but leave the part reported as not valid, so a combined object cannot be trusted by code that checks validity first. We want to see which parts a result still lacks, and to bring chosen valid parts over from another result so that they are reported valid afterwards. Parts that are not chosen, or not valid in the other result, must stay as they are. Existing setters keep their behaviour.

The class keeps two separate records: the stored parts, and valid_index, a bit word with one bit per part. The field's comment says outright that no method in the class changes the word, so storing an object does not mark it valid. That holds up as long as one query fills the whole object. It breaks down once a caller has two partial results and wants one good one.

The bits really are meant to vary one by one. The code that fills such an object combines the word from one constant per part, each applied on its own, so a result with thirteen valid parts and one missing is an ordinary outcome. A second query that supplies the missing part is then useful, but only if its data and its validity can travel together.

Take a result whose valid_index is 0x3FFE: every part up to the performance statistics setting is valid except the fibre information. A second result has 0x4001, so it carries the fibre information and the SNMP bit. Today I can store the second result's array in the first, but isValidFibreInformation still computes 0x3FFE & 0x00000001, gets 0 and returns false. Any reader that checks the flag before the data ignores an array that is present and good.

The smallest idea would be to let every setter raise its bit. I reject that because the header documents that storing and validity are tracked separately, and callers may probably rely on it, for instance by storing a provisional object while the flag still tells the truth about the query. Changing it would alter what the isValid methods answer for code that works now. The setters therefore stay exactly as they are.

A public setter for the whole word would also work, but it hands the bookkeeping to each caller. Someone would have to move up to thirteen references and one int and compute the matching bits by hand, and a slip leaves a flag raised over a missing object. Moving the data and the bits in one operation inside the class removes that risk, since the bits raised are exactly those of the parts that were copied.

So I add takeValidParts, which receives the other result and a mask of wanted parts. It intersects the wanted mask, the other object's valid_index and the set of parts this class stores. What remains is the list of parts to copy. After copying, those bits are added to the word and the same mask is returned, so the caller learns what was actually obtained and not merely what was asked for.

The mask argument matters because there are two natural uses. One is completion, where only the gaps should be filled and parts already valid must not be overwritten. The other is refreshing, where a newer result should win for whatever it contains. A method that always takes everything valid would serve only the second. With a mask, the caller decides, and the existing constants already form the vocabulary for it.

For completion the caller has to know the gaps, and asking fifteen isValid methods in turn is clumsy. getMissingParts returns the stored parts whose bit is not set, in the same form that takeValidParts accepts. In the example it gives 0x3FFF & ~0x3FFE, which is 0x0001. Passing that on with the second result takes 0x0001, brings over the fibre array and leaves valid_index at 0x3FFF, so isValidFibreInformation returns true.

The SNMP bit needs a deliberate decision. The class has a constant and an isValid method for it, but the list of parts held as fields ends with the performance statistics value, so there is nothing to copy. Raising 0x4000 on the receiving object would claim a validity that no transferred data backs up. I leave that bit out of ALLINFO_CONFIG_ALL_PARTS, which makes the combined mask 0x3FFF. In the example isValidSNMPInformation stays false on the first result, and getMissingParts never asks for a part that could not be delivered.

A second example shows the refresh case. The receiving object has 0x3FFF, the other has 0x00C0, meaning time zone list and time information, and the caller asks for 0x0081, meaning fibre and time. The intersection is 0x0080. Only the time information is replaced, the fibre array is left alone because the other result does not vouch for it, and the return value 0x0080 tells the caller that fibre was not refreshed. The word remains 0x3FFF, since bits are only ever added.

The fibre information is the one part stored as an array, and setFibreInformation writes straight into the stored array. If both objects held the same array after a merge, changing one port on the merged result would silently change the source. I therefore copy the array, while its elements stay shared, as do the other part objects. Copying those deeply would need knowledge of each type that does not belong here, and the setters already store plain references.

A few edges remain. If the other result has the fibre bit set but no array, the merge takes the bit at its word and stores null, so the copy must tolerate that instead of failing halfway. A null source fails on the very first statement, before anything has been altered. Bits in the mask that match no stored part are simply dropped by the intersection. Merging an object with itself gives it a fresh fibre array and otherwise changes nothing.

Several comments stop being accurate and have to move with the code. The one on valid_index says nothing changes it, the one on the indexed fibre setter names a single way to get an array in place, and the one on cfg ties its 0 to setter calls alone. The remark that each mask has a single bit also needs narrowing to the masks used by the isValid methods, because the new combined mask has fourteen. The header gains a sentence so the split between storing and validity reads correctly.

Tests should pin both examples, including the returned masks and the SNMP flag staying down. They should also check that a part not valid in the source leaves both data and flag untouched, that writing one element of the merged fibre array does not reach the source, and that a plain setter call still leaves the matching isValid method unchanged. One case per stored part, taking just its own bit, would guard against a constant being paired with the wrong field, which is the likeliest mistake in a method with fourteen similar branches.

@@ -4,7 +4,8 @@
  * system parameters, quick format option and a performance statistics setting. Most parts pair an
  * isValid method, which tests one bit of valid_index, with a getter and setter. The setters only
  * store references and never touch valid_index, so whether a part is present and whether it is
- * reported valid are tracked separately. Calls need no particular order, except that the indexed
+ * reported valid are tracked separately. Only takeValidParts moves both at once: it copies valid
+ * parts from another result and marks them valid here. Calls need no particular order, except that the indexed
  * fibre setter needs an array to be stored first.
  */
 package jp.co.elbelio.str.diskarray;
@@ -70,14 +71,32 @@
 	 */
 	public static final int ALLINFO_CONFIG_PFMSTATISCFG_VALID				 = 0x00002000;	
 	/**
+	 * このクラスが保持するすべての情報(SNMPInformationは保持しないため含まない)<br>
+	 */
+	public static final int ALLINFO_CONFIG_ALL_PARTS = ALLINFO_CONFIG_FIBREINFORMATION_VALID
+			| ALLINFO_CONFIG_PORTOPTION_VALID
+			| ALLINFO_CONFIG_DFUSERLANINFORMATION_VALID
+			| ALLINFO_CONFIG_LANPORTNUMBER_VALID
+			| ALLINFO_CONFIG_MAINTELANINFO_VALID
+			| ALLINFO_CONFIG_MAINTELANAVAILABLELIST_VALID
+			| ALLINFO_CONFIG_TIMEZONELIST_VALID
+			| ALLINFO_CONFIG_TIMEINFO_VALID
+			| ALLINFO_CONFIG_DISKDRIVERESTORATION_VALID
+			| ALLINFO_CONFIG_ONLINEVERIFY_VALID
+			| ALLINFO_CONFIG_BOOTOPTION_VALID
+			| ALLINFO_CONFIG_ONLINESYSTEMPARAM_VALID
+			| ALLINFO_CONFIG_QUICKFORMATOPTION_VALID
+			| ALLINFO_CONFIG_PFMSTATISCFG_VALID;
+	/**
 	 * SNMPInformationが有効<br>
 	 */
 	public static final int ALLINFO_CONFIG_SNMPINFORMATION_VALID				 = 0x00004000;	
 
 	/**
 	 * Bit word tested by every isValid method here; for example 0x00000005 makes
-	 * isValidFibreInformation and isValidDFUserLANInformation true and isValidPortOption false. No
-	 * method in this class changes it, so storing an object does not mark it valid.
+	 * isValidFibreInformation and isValidDFUserLANInformation true and isValidPortOption false. The
+	 * setters never change it, so storing an object does not mark it valid; only takeValidParts
+	 * adds bits, and no method in this class clears any.
 	 */
 	private int valid_index;
 	/**
@@ -98,19 +117,30 @@
 	private OnlineSystemParam on_sysparam;
 	private QuickFormatOption quickfmtopt;
 	/**
-	 * Performance statistics setting held as a plain int, so before any setter call it reads as 0
+	 * Performance statistics setting held as a plain int, so until a value is stored it reads as 0
 	 * rather than null.
 	 */
 	private int cfg;
 	
 	/**
+	 * 有効になっていない情報の取得
+	 * 
+	 * @return 有効でない情報のビットの論理和、すべて有効なら0
+	 */
+	public int getMissingParts(){
+		// The SNMP bit is never reported, since this class has no SNMP data to fill in.
+		int result = (ALLINFO_CONFIG_ALL_PARTS & ~valid_index);
+		return result;
+	}
+	
+	/**
 	 * ファイバーポート設定モードが有効かどうかの取得
 	 * 
 	 * @return 有効ならtrue
 	 */
 	public boolean isValidFibreInformation(){
-		// Each mask has a single bit, so the equality check is true exactly when that bit is set
-		// in valid_index, whatever the other bits hold.
+		// Each mask used by an isValid method has a single bit, so the equality check is true
+		// exactly when that bit is set in valid_index, whatever the other bits hold.
 		boolean result = ((valid_index & ALLINFO_CONFIG_FIBREINFORMATION_VALID) == ALLINFO_CONFIG_FIBREINFORMATION_VALID);
 		return result;
 	}
@@ -149,8 +179,8 @@
 	 * @param info FibreInformation
 	 */
 	public void setFibreInformation(int index, FibreInformation info) {
-		// Writes into the array already stored, so setFibreInformations must come first; the
-		// array's length is fixed and is not grown here.
+		// Writes into the array already stored, so setFibreInformations, or a takeValidParts that
+		// brings an array, must come first; the array's length is fixed and is not grown here.
 		fibre_info[index] = info;
 	}
 	/**
@@ -504,4 +534,61 @@
 		boolean result = ((valid_index & ALLINFO_CONFIG_SNMPINFORMATION_VALID) == ALLINFO_CONFIG_SNMPINFORMATION_VALID);
 		return result;
 	}
+	/**
+	 * 他の取得結果で有効な情報の取り込み
+	 * 
+	 * @param src 取り込み元
+	 * @param parts 取り込む情報のビットの論理和
+	 * @return 実際に取り込んだ情報のビットの論理和
+	 */
+	public int takeValidParts(ArrayAllInfo_Config src, int parts){
+		// A part is taken only when it is asked for, valid in src and stored by this class; the
+		// SNMP bit is therefore never passed on.
+		int taken = (parts & src.valid_index & ALLINFO_CONFIG_ALL_PARTS);
+		if ((taken & ALLINFO_CONFIG_FIBREINFORMATION_VALID) != 0) {
+			// Own array, so that setFibreInformation on one object does not reach the other.
+			fibre_info = (src.fibre_info == null) ? null : src.fibre_info.clone();
+		}
+		if ((taken & ALLINFO_CONFIG_PORTOPTION_VALID) != 0) {
+			portopt = src.portopt;
+		}
+		if ((taken & ALLINFO_CONFIG_DFUSERLANINFORMATION_VALID) != 0) {
+			dfuser_lan_info = src.dfuser_lan_info;
+		}
+		if ((taken & ALLINFO_CONFIG_LANPORTNUMBER_VALID) != 0) {
+			port_num = src.port_num;
+		}
+		if ((taken & ALLINFO_CONFIG_MAINTELANINFO_VALID) != 0) {
+			maintelaninfo = src.maintelaninfo;
+		}
+		if ((taken & ALLINFO_CONFIG_MAINTELANAVAILABLELIST_VALID) != 0) {
+			mainte_avail = src.mainte_avail;
+		}
+		if ((taken & ALLINFO_CONFIG_TIMEZONELIST_VALID) != 0) {
+			timezonelist = src.timezonelist;
+		}
+		if ((taken & ALLINFO_CONFIG_TIMEINFO_VALID) != 0) {
+			timeinfo = src.timeinfo;
+		}
+		if ((taken & ALLINFO_CONFIG_DISKDRIVERESTORATION_VALID) != 0) {
+			rest_info = src.rest_info;
+		}
+		if ((taken & ALLINFO_CONFIG_ONLINEVERIFY_VALID) != 0) {
+			verify = src.verify;
+		}
+		if ((taken & ALLINFO_CONFIG_BOOTOPTION_VALID) != 0) {
+			boot_opt = src.boot_opt;
+		}
+		if ((taken & ALLINFO_CONFIG_ONLINESYSTEMPARAM_VALID) != 0) {
+			on_sysparam = src.on_sysparam;
+		}
+		if ((taken & ALLINFO_CONFIG_QUICKFORMATOPTION_VALID) != 0) {
+			quickfmtopt = src.quickfmtopt;
+		}
+		if ((taken & ALLINFO_CONFIG_PFMSTATISCFG_VALID) != 0) {
+			cfg = src.cfg;
+		}
+		valid_index |= taken;
+		return taken;
+	}
 }
